The binding base class exposes five bound variables, but only three of them, the presenter, the click handler and the item-selected listener, can be set through a method. The screen's view model and the champion application can only be assigned by writing the public fields directly. That skips any rebind, so the views can keep showing stale content until something else happens to refresh them. None of the five variables can be read through a method either. Callers need a supported way to set the view model and the champion model that refreshes the layout, and a uniform way to read back every bound variable.

Today the class stores eight view references in final fields and declares five public mutable fields for its bound variables: viewModel, championModel, applicationModel, presenter and itemSelectedListener. Only three of these have setters, and all three are abstract. The comment above them says the subclass decides which pending state a new value marks and when a rebind is requested. The viewModel and championModel fields have no setter at all, so the only way to give the binding a view model or a champion application is a plain field assignment. A field assignment tells ViewDataBinding nothing. No rebind is scheduled, and the layout keeps whatever it showed before until an unrelated setter or an external executePendingBindings call happens to run.

I want a setter for each of the two missing variables that stores the value and schedules a rebind. I also want a getter for every bound variable, so code that holds a MilaRelBinding reference does not have to reach into public fields to read state back.

The obvious option the file suggests is two more abstract setters next to the existing three. That would break the program. SportsInfraFormBinding is a final class that extends this base and implements exactly the three current abstract setters, so two new abstract methods would stop it from compiling. Instead I implement setViewModel and setChampionModel concretely in the base. Each assigns its field and calls requestRebind(), which is ViewDataBinding's protected hook for scheduling a fresh executeBindings pass. A subclass can still override either setter with a more precise dirty-flag scheme later, because neither is final. The public fields stay public and keep their names, since other code probably reads or writes them directly, and direct field writes keep behaving as they do now.

The getters are plain accessors for all five variables. I name them after the existing fields and setters: getViewModel, getChampionModel, getApplicationModel, getPresenter and getItemSelectedListener. They return whatever the field currently holds, and that is null until something has been set. The getters and the two new setters do not touch the three abstract setters, so the subclass's setPresenter, setApplicationModel and setItemSelectedListener, and its generic dispatch that casts and forwards to them, compile and behave exactly as before.

Two comments have to change with this. The header currently says subclasses must supply the setters for the presenter, the click handler and the item-selected listener. That stays true, but it should also say that the view model and champion model setters live in the base and request a rebind, and that every bound variable has a getter. The javadoc that says each setter is abstract here becomes false once two concrete setters exist, so it now speaks of the three setters below it.

Here is an example. Today, writing binding.viewModel = vm leaves viewModel equal to vm with no rebind pending, so the spinners and the recycler view keep their old state. With the new code, binding.setViewModel(vm) leaves viewModel equal to vm and a rebind posted, and a later getViewModel() returns that same vm. In a second case, calling getPresenter() on a fresh binding returns null, and after the subclass's setPresenter(p) runs it returns p. The rebind is only useful if the subclass's executeBindings actually reads viewModel and championModel. That is probably the case but still has to be checked. If it is not, the new setters just cost one extra binding pass.

A test should pin down three things. First, setViewModel and setChampionModel store their argument and leave the binding with pending bindings, so hasPendingBindings reports true before execution. Second, passing null through either setter clears the field without throwing. Third, each getter returns the last value given to its field, whether that value came through a setter or a direct field write. The test should also confirm that the existing three setters, reached through the subclass's variable dispatch, still populate presenter, applicationModel and itemSelectedListener, which the new getters now make easy to observe.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that holds eight view references from one inflated layout and five
  * public bound variables. The constructor stores the views once, in final fields, and hands the
  * root and a count of observable slots to ViewDataBinding. Subclasses must supply the setters for
- * the presenter, the click handler and the item-selected listener.
+ * the presenter, the click handler and the item-selected listener. The view model and champion
+ * model setters are implemented here and request a rebind, and every bound variable has a getter.
  */
 package app.binding2;
 
@@ -57,10 +58,47 @@
     }
 
     /**
-     * Each setter is abstract here, so the subclass decides which pending state a new value marks
-     * and when a rebind is requested.
+     * Stores the screen's view model and schedules a rebind, so callers no longer have to write
+     * the public field and then trigger the binding themselves.
+     */
+    public void setViewModel(PriviRioViewModel Variable) {
+            this.viewModel=Variable;
+            requestRebind();
+    }
+
+    /**
+     * Stores the champion application being shown and schedules a rebind.
+     */
+    public void setChampionModel(PriviRioApplication Variable) {
+            this.championModel=Variable;
+            requestRebind();
+    }
+
+    /**
+     * The three setters below are abstract here, so the subclass decides which pending state a new
+     * value marks and when a rebind is requested.
      */
     public abstract void setPresenter(ItemClickCallback Variable);
     public abstract void setApplicationModel(ClickHandler Variable);
     public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener Variable);
+
+    public PriviRioViewModel getViewModel() {
+            return viewModel;
+    }
+
+    public PriviRioApplication getChampionModel() {
+            return championModel;
+    }
+
+    public ClickHandler getApplicationModel() {
+            return applicationModel;
+    }
+
+    public ItemClickCallback getPresenter() {
+            return presenter;
+    }
+
+    public AdapterView.OnItemSelectedListener getItemSelectedListener() {
+            return itemSelectedListener;
+    }
 }
